Listeners of the screen orientation helper are told of a new orientation on the very first sensor reading that falls into it. A short wobble of the phone, or a turn that is undone at once, therefore flips a video's orientation and flips it back. Callers should be able to ask, in milliseconds, that a new orientation be held for some time before it is announced and reported as the last one. Anything not held that long should go unannounced, and nothing should arrive after tracking stops. Callers that ask for nothing must see exactly today's behaviour.

The sensor callback turns degrees into a bucket, compares it with lastOrientation, and if the two differ it stores the new value and immediately loops over the listeners. One reading is enough. There is no notion of how long the device has been in the new position, so a flick of the wrist counts the same as a deliberate turn. For something that rotates a video, that is the wrong weight to give a single sample.

Take readings of 10, 40, 90, 40 and 10 degrees, with the 90 lasting about 100 ms. The existing comment says that 10 gives PORTRAIT and 40 gives silence, and 90 probably maps to the reverse landscape value. Today listeners hear PORTRAIT, then reverse landscape, then PORTRAIT again. With a hold time of 300 ms and the phone resting at 10 before and after, the 90 starts a wait, the following 40 cancels it, and the landscape value is never announced. PORTRAIT is announced again once the second 10 has lasted 300 ms, because the dead zone still clears lastOrientation as it does now.

The second case is a direct jump with no dead-zone reading in between: PORTRAIT has been announced, a 90 arrives, and a 10 follows 100 ms later. At present that is two notifications. With the 300 ms hold, lastOrientation is still PORTRAIT when the 10 arrives, so the reading matches it, the waiting value is dropped and nobody hears anything. That only works if lastOrientation changes when a value is confirmed and not when it is first seen, which is the main design decision here.

I consider comparing timestamps between readings, which would need no Handler. The trouble is that the platform's OrientationEventListener only calls back when the degree value changes, so a phone turned and then kept perfectly still may produce no second reading, and the new orientation would never be confirmed. A delayed Runnable fires regardless of whether more readings come. I post it to the main looper, since that is where the platform delivers sensor events registered without a handler of their own, so the timer and the callback do not race.

Another route is to leave the helper alone and let each listener do its own waiting. That would duplicate the timer in every view, and peekLastOrientation would already report a value that its listener has not accepted. CoreVideoView compares that result with 8 to decide whether the last position was reverse landscape, so the announced value and the peeked one should agree. Keeping the wait inside EventHelper gives both from the same field.

The option is a setter, setHoldMillis, with a default of 0. With 0 the callback takes the direct path: it stores the value and notifies in the same call, just as it does now, and no timer is ever posted. The constructor keeps its signature, so the views that build the helper today compile and behave as before. Negative arguments are treated as 0, because a negative wait has no other sensible meaning.

Repeated readings in the same new bucket must not restart the clock. A hand-held phone jitters by a degree or so constantly, and if 90, 91 and 92 each reset a 300 ms timer, the orientation might not be announced until the hand went still. So when the bucket equals pendingOrientation the callback simply returns and leaves the timer running. A reading in a third bucket does replace the waiting one and starts a fresh wait.

Readings that carry no orientation need separate thought. A raw ORIENTATION_UNKNOWN is dropped today without touching lastOrientation, and I keep that, but it now also cancels a waiting value: a phone laid flat halfway through the wait has not held the new position. A dead-zone reading does the same and is also stored at once as unknown, without any delay, since there is nothing to announce and the present behaviour of notifying again on return depends on it.

The lifecycle calls have to know about the timer too. If stopTrack only disabled the sensor, a posted Runnable could still fire afterwards and call a listener on a view that considers itself finished, which would break the promise that callbacks stop with tracking. It therefore cancels the wait as well. Because lastOrientation has not yet moved at that point, the abandoned value can still be announced after tracking starts again and a new reading arrives.

The same holds for reset. A value waiting from before the reset should not surface later as though it were a fresh reading, so it is dropped and lastOrientation goes to unknown as it does today. The next in-bucket reading then begins its own wait. The comment there says that reading is delivered, which is only true after the hold time, so I qualify it. During that wait peekLastOrientation returns unknown, and callers who opt in have to accept that; the Javadoc on the setter says so.

The new methods do not get a PatchProxy guard. Each guard carries a method number such as 55692, and I have no safe way to choose an unused one by hand. The comment in reset claims that every method opens with the guard, and that would be untrue of the setter, so I reword it to speak only of methods that have a number. The notifying loop itself stays as it is and simply becomes the body of a small method that both the direct path and the timer call.

Tests should drive onOrientationChanged with a controllable main looper. With no hold time, 10, 40, 10 must still give PORTRAIT twice, synchronously. With 300 ms, I would check that a value is silent before the deadline and announced once after it, that jitter inside the bucket does not postpone it, that returning to the announced value, a flat reading, reset and stopTrack each cancel it, and that peekLastOrientation returns a new orientation only when the announcement is made.

@@ -4,12 +4,16 @@
  * bucketed value changes. The inner listener holds the last bucketed value, which reset clears and
  * peekLastOrientation reads, so both share state with the sensor callback. Callbacks arrive only
  * between startTrack and stopTrack, and listeners can be added or removed at any time.
+ * With a hold time set, a new value must last that long before it is stored and announced; reset
+ * and stopTrack drop a value that is still waiting.
  * isSystemAutoRotateEnabled separately reports the system auto-rotate setting.
  */
 package com.ss.android.video.common.util;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -49,14 +53,16 @@
      */
     public void reset() {
         // When a Robust patch claims this method, the call is dispatched to the patch and the body
-        // below is skipped; the same guard opens every method in these files.
+        // below is skipped; every method here that has a method number opens with the same guard.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 55692, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 55692, new Class[0], Void.TYPE);
             return;
         }
         // The next in-bucket reading will differ from ORIENTATION_UNKNOWN, so it is delivered even
-        // if it equals the orientation seen before the reset; until then peekLastOrientation
-        // returns ORIENTATION_UNKNOWN.
+        // if it equals the orientation seen before the reset, once any hold time has run; until
+        // then peekLastOrientation returns ORIENTATION_UNKNOWN. A value still waiting dates from
+        // before the reset, so it is dropped.
+        orientationEventListener.cancelPending();
         orientationEventListener.lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     }
 
@@ -83,6 +89,20 @@
             return;
         }
         orientationEventListener.disable();
+        // The timer runs independently of the sensor, so it has to be stopped as well.
+        orientationEventListener.cancelPending();
+    }
+
+    /**
+     * Sets how long a new orientation must last before listeners hear of it. The default, 0,
+     * announces it on the first reading; negative values count as 0.
+     *
+     * While a new orientation waits, peekLastOrientation does not return it yet. An orientation
+     * already waiting when this is called keeps its timer, though with 0 the next reading is
+     * announced at once. Call this on the main thread.
+     */
+    public void setHoldMillis(long holdMillis) {
+        orientationEventListener.holdMillis = Math.max(0L, holdMillis);
     }
 
     public void addOnScreenOrientationChangedListener(OnScreenOrientationChangedListener listener) {
@@ -116,6 +136,18 @@
 
     private class EventHelper extends OrientationEventListener {
         private int lastOrientation = ORIENTATION_UNKNOWN;
+        private long holdMillis = 0L;
+        /** The value waiting for the hold time to run, or ORIENTATION_UNKNOWN if none is. */
+        private int pendingOrientation = ORIENTATION_UNKNOWN;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable deliverPending = new Runnable() {
+            @Override
+            public void run() {
+                int orientation = pendingOrientation;
+                pendingOrientation = ORIENTATION_UNKNOWN;
+                applyOrientation(orientation);
+            }
+        };
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public EventHelper(Context context) {
@@ -131,15 +163,41 @@
             // Raw unknown readings are dropped without changing lastOrientation, unlike readings
             // that fall in a dead zone of convertOrientation.
             if (ORIENTATION_UNKNOWN == orientation) {
+                cancelPending();
                 return;
             }
             orientation = convertOrientation(orientation);
             if (lastOrientation == orientation) {
-                return;
-            }
+                // The device went back before the waiting value had lasted long enough.
+                cancelPending();
+                return;
+            }
+            // A dead-zone reading announces nothing, so it never has to wait.
+            if (ORIENTATION_UNKNOWN == orientation || holdMillis == 0L) {
+                cancelPending();
+                applyOrientation(orientation);
+                return;
+            }
+            // Further readings in the same bucket must not restart the timer. It cannot be replaced
+            // by comparing reading times, as a device kept still may send no further reading.
+            if (pendingOrientation == orientation) {
+                return;
+            }
+            cancelPending();
+            pendingOrientation = orientation;
+            handler.postDelayed(deliverPending, holdMillis);
+        }
+
+        private void cancelPending() {
+            handler.removeCallbacks(deliverPending);
+            pendingOrientation = ORIENTATION_UNKNOWN;
+        }
+
+        private void applyOrientation(int orientation) {
             // A dead-zone reading is stored as ORIENTATION_UNKNOWN without notifying anyone, so
-            // returning to the earlier bucket notifies listeners again: readings of 10, then 40,
-            // then 10 degrees yield PORTRAIT, silence, then PORTRAIT once more.
+            // returning to the earlier bucket notifies listeners again: without a hold time,
+            // readings of 10, then 40, then 10 degrees yield PORTRAIT, silence, then PORTRAIT
+            // once more.
             lastOrientation = orientation;
             if (ORIENTATION_UNKNOWN != orientation) {
                 for (OnScreenOrientationChangedListener listener : listeners) {
